When the browse schedule screen receives Results with no items, it shows an empty list and hides the empty-state panel, so the user sees a blank area with no explanation. Such a state should show the usual no-results message, while non-empty results still show the list.

In renderState, the Results branch sets eventsList visible and hides noResults.root without looking at viewState.items, then submits the items to the adapter. The branch therefore assumes that Results always carries at least one event. Nothing in the branch enforces that, and an empty list leaves a visible but empty eventsList with the explanatory panel hidden. Whether the view model ever emits such a state still has to be checked, but the screen should cope with it either way.

I want the visibility of both views to follow from whether viewState.items has any elements. With an empty list, the present lines give eventsList.isVisible = true and noResults.root.isVisible = false, so the content area is blank. The new lines give false and true, and the title becomes search_no_results_message. With three items, both versions show the list and hide the panel.

Flipping the visibility alone is not enough. bindView gives the panel the title browse_schedule_empty_search_title, and an earlier state may have left another title there, so an empty Results could appear under the wrong heading. The branch therefore sets the title and the description itself whenever it shows the panel. I considered having the view model turn empty results into NoResults, but the fragment decides what is visible, and a check here holds whatever the source of the state. The submitList call stays unconditional, so an empty list still reaches the adapter and old events do not linger behind the panel.

Two comments need to change as well. The one in bindView says that the title is rewritten for EmptySearch and NoResults only, and the one in the Results branch says that Results always shows the list. A test should render an empty Results and check that the panel is visible with the no-results title and that the list is hidden. It should then render a Results with items and check that the list returns and the panel disappears, because both flags are assigned on every pass.

@@ -56,8 +56,8 @@
                 }
             }
         }
-        // These are the initial empty-state texts; renderState rewrites the title for EmptySearch
-        // and NoResults whenever the panel is shown.
+        // These are the initial empty-state texts; renderState rewrites the title whenever it shows
+        // the panel, which is for EmptySearch, NoResults and Results without items.
         binding.noResults.title.text = resources.getString(R.string.browse_schedule_empty_search_title)
         binding.noResults.description.text = resources.getString(R.string.browse_schedule_empty_search_description)
         binding.eventsList.adapter = adapter
@@ -75,10 +75,16 @@
     override fun renderState(binding: FragmentBrowseScheduleBinding, viewState: BrowseScheduleViewState) {
         when (viewState) {
             is BrowseScheduleViewState.Results -> {
-                // Results shows the list and hides the panel; the other two states do the reverse
-                // and differ only in their title string.
-                binding.eventsList.isVisible = true
-                binding.noResults.root.isVisible = false
+                // Results with items shows the list and hides the panel; the other two states do the
+                // reverse and differ only in their title string. Results without items would leave
+                // the screen blank, so it shows the panel with the same texts as NoResults.
+                val hasItems = viewState.items.isNotEmpty()
+                binding.eventsList.isVisible = hasItems
+                binding.noResults.root.isVisible = !hasItems
+                if (!hasItems) {
+                    binding.noResults.title.text = resources.getString(R.string.search_no_results_message)
+                    binding.noResults.description.text = resources.getString(R.string.browse_schedule_empty_search_description)
+                }
                 adapter.submitList(viewState.items)
             }
 
